When the saved update card content is from an earlier day, the loader relies entirely on a fresh fetch. If that fetch fails, the user gets an error even though a readable copy is on the device. Show the saved copy in that case. Content known to have changed since it was saved must not come back this way, and if the saved copy is unreadable or empty, the fetch error should still surface.

The loader serves the cached list only when `AppUtils.isSameDay` holds for `cacheTimestamp`. Otherwise it returns the bare `fetchScreenContent` Single, and whatever that Single signals goes straight to the caller. The split entry is still in hand in `resList`, but nothing uses its content once the day has turned. The rule is about calendar days, not age, so a copy saved at 23:50 is already passed over at 00:10. If the device is offline then, a twenty-minute-old list is ignored and the error wins.

I want the fetch to stay the first choice and the cached copy to matter only once it fails. Relaxing the same-day check would be shorter, but it would serve old content to people who are online, which is a different behaviour. Attaching `onErrorResumeNext` to the fetch leaves the successful path as it is. `UpdateAppCardViewModel` hands this loader to `flatMap`, so a recovery inside the returned Single needs nothing from it. The branch just ahead of the same-day check also fetches, and I leave it alone. The method's own comment separates "from today" from "not outdated", and a copy known to be outdated is wrong, not merely old, so an error is more honest there.

Take an entry of `1000#@#[{}]` and a fetch that fails. At present the day check is false, the plain fetch is returned and the subscriber gets the error. With the fallback, the same failure leads to parsing `[{}]` and the subscriber gets a list of one element. With `1000#@#[]` the error comes through both before and after, because an empty list gives the card nothing to show and would hide the failure. If the fetch succeeds, the cached JSON is never parsed.

The recovery must not make failures harder to read. If parsing threw inside the resume function, RxJava would wrap both exceptions in a `CompositeException`, and code that inspects the error type would stop recognising it. So I catch the parse failure and pass on the original error, and do the same for a null result. The earlier-day branch now also reads `resList[1]`, which is absent when an entry has no content after the separator. That throws inside the method's `try`, whose handler probably ends in a plain fetch, but I should confirm it. Parsing moves into one helper so both cached paths read the JSON identically.

Tests should pin an earlier-day entry with a failing fetch yielding the cached list, the same entry with a working fetch yielding the fresh one, and broken or empty JSON yielding the very same error instance. A known-outdated entry with a failing fetch should still end in the error. I also need to check that `fetchScreenContent` reports failures through the Single, which it probably does, and that no subscriber saves a recovered list under a new timestamp.

@@ -2,7 +2,8 @@
  * Chooses between cached and fresh screen content for a screen id. It reads the cached entry for
  * that screen, records its timestamp on the view model, and looks up this screen's last-changed
  * time in a stored update response. It then returns either a Single of the cached list or a
- * network fetch from DataManager. The view model's cacheTimestamp and screenUpdatedAt are written
+ * network fetch from DataManager; if the cached list is merely from an earlier day, it stands in
+ * for a fetch that fails. The view model's cacheTimestamp and screenUpdatedAt are written
  * here and then compared.
  */
 package com.talvaro.ui.update_card;
@@ -41,7 +42,34 @@
         return this.loadScreenSingle(screenId);
     }
     
-    // Serves the cached screen content while it is from today and not outdated, otherwise fetches it again
+    private List<ScreenContentResponse> parseCachedContents(final String cachedJson) {
+        return new Gson().fromJson(cachedJson, new ScreenContentListType(this).getType());
+    }
+    
+    // Fetches fresh content and serves the cached copy only if that fetch fails. The fetch error is
+    // passed on unchanged when the cached copy is unreadable or empty.
+    private Single<List<ScreenContentResponse>> fetchWithCachedFallback(final Double screenId, final String cachedJson) {
+        final Single<List<ScreenContentResponse>> fresh = DataManager.getInstance().fetchScreenContent(screenId);
+        return fresh.onErrorResumeNext(new Function<Throwable, Single<List<ScreenContentResponse>>>() {
+            @Override
+            public Single<List<ScreenContentResponse>> apply(final Throwable fetchError) throws Exception {
+                List<ScreenContentResponse> cached = null;
+                try {
+                    cached = parseCachedContents(cachedJson);
+                }
+                catch (RuntimeException parseError) {
+                    // The fetch error below says more to the caller than a broken cache entry.
+                }
+                if (cached == null || cached.isEmpty()) {
+                    return Single.<List<ScreenContentResponse>>error(fetchError);
+                }
+                return new CachedUpdateScreenSingle(UpdateScreenContentLoader.this, cached);
+            }
+        });
+    }
+    
+    // Serves the cached screen content while it is from today and not outdated, otherwise fetches it
+    // again. A copy that is only from an earlier day still stands in when that fetch fails.
     private Single<List<ScreenContentResponse>> loadScreenSingle(final Double screenId) {
         Single<List<ScreenContentResponse>> rtn = null;
         try {
@@ -72,11 +100,10 @@
                     rtn = DataManager.getInstance().fetchScreenContent(screenId);
                 }
                 else if (AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cacheTimestamp)) {
-                    final List<ScreenContentResponse> screenContentResponses = new Gson().fromJson(resList[1], new ScreenContentListType(this).getType());
-                    rtn = new CachedUpdateScreenSingle(this, screenContentResponses);
+                    rtn = new CachedUpdateScreenSingle(this, this.parseCachedContents(resList[1]));
                 }
                 else {
-                    rtn = DataManager.getInstance().fetchScreenContent(screenId);
+                    rtn = this.fetchWithCachedFallback(screenId, resList[1]);
                 }
             }
             else {
